The reward queues eat the list they are given. Showing rewards from a response leaves that response's reward list empty. If the list cannot be modified, the queue crashes before the first dialog appears. On top of that, the same one-dialog-at-a-time sequencing is written out three times, in three slightly different shapes. Each copy has its own indentation quirks and its own copy of the confirm/close relay.

I want every queue to leave the caller's list exactly as it was. Dialog order, relaying of confirm and close, the single final dismissal and the trailing level-up dialog must all behave as they do today. All three queues should share one sequencing path so they cannot drift apart.

Today `showRewardQueue` and `showRewardQueueWithTitle` both start with `rewards.remove(0)` on the list the caller hands in. They then recurse from the dismissal callback with that same list. The comment in the plain queue says this outright: the list must be mutable and is empty once the queue ends. With three rewards it shrinks from 3 to 2 on the first call, and so on down to zero.

That is a poor contract for a display helper. Some callers pass lists straight out of response objects, such as `bagInfo.getRewardVos()` and `data.getRewardVos()`. After the dialogs finish, those objects no longer hold their rewards. If anything reads them later, or if a list ever arrives wrapped as unmodifiable or built from a fixed-size array, `remove(0)` throws `UnsupportedOperationException` before any dialog shows.

The ad-backed path already sensed this. The `showReward` overload that takes a `CommonRewardVo` copies the list before handing it to `showCommonRewardQueue`, and says so in its comment. But `showCommonRewardQueue` itself is public and drains whatever it receives, so the protection only holds for that one entry point.

The second weakness is structural. The three queue methods each write out the same shape: take the head, show a dialog with a wrapping listener, recurse on dismissal while entries remain, otherwise forward `onDismissed` to the caller, and forward `onConfirm` and `onClose` every time. The only real difference between them is how one dialog is built. That is a `ClockInRewardDialog` in the plain queue, a `FishGameRewardDialog` with a title in the titled one, and a `SingleRewardDialog` with an ad position in the common one. The common queue also adds the level-up tail. Three hand-maintained copies of the relay logic are how one of them ends up forwarding differently from the others.

I want one engine that owns the sequencing and never writes to the list. A small private callback type, `RewardStep`, says how to build and show the dialog for a single reward with a given listener. `runQueue` takes the activity, a list, a position, the step, an optional upgrade and the caller's listener. It shows the entry at `index` through the step, with a listener that relays confirm and close. On dismissal, it calls itself with `index + 1` while `index + 1 < rewards.size()` or an upgrade is pending, and otherwise reports the dismissal to the caller.

Its base case, `index >= rewards.size()`, is exactly the old empty-list branch of the common queue. It shows the level-up dialog with the caller's listener when `upgrade` is set, and otherwise shows nothing and calls nothing. For the plain and titled queues the upgrade is always null. They also keep their own `ListUtils.isEmpty` early return, so their silent return on an empty list stays as it is.

The simplest route would be to copy the list in each public method and keep calling `remove(0)` on the copy. That would fix the mutation, but it leaves the triplicated recursion in place. Walking by index on a snapshot does both jobs.

I still take a snapshot, through `snapshot`, rather than walking the caller's list directly by position. The dialogs come one after another over user-paced time. If the caller clears or refills its list while the queue is half way through, an index walk over the live list could skip entries or run past the end. A copy taken at the start pins the sequence to what was passed in. `snapshot` turns null into an empty list. That keeps the behaviour of the common path, where a null reward list went straight to the upgrade step, and lets `showCommonRewardQueue` accept a null list the same way `ListUtils.isEmpty` did before.

With the copy now inside `showCommonRewardQueue`, the `CommonRewardVo` overload of `showReward` no longer needs its own. It passes `commonReward.getRewardVos()` as is. Its comment about `remove(0)` draining a copy becomes false, so I rewrite it to say the queue takes its own copy and that null counts as empty. The two-line comment about passing the upgrade only on level-up stays true.

I also rewrite the file header, which describes queue methods that take the head of the list and call themselves again. The relay description and the level-up and `handleReward` parts of that header stay as they are.

For the common queue, I turn its existing body into the engine rather than writing a fresh one, so the onConfirm and onClose relays carry over unchanged. The public `showCommonRewardQueue` keeps its exact signature. It becomes a wrapper that passes a step building a `SingleRewardDialog` with the shared `adPos`, calling `bindReward` and attaching the queue's listener before `show()`. The old comment at the tail, saying the wrapping listener is attached before show, moves into that wrapper's comment, since that is where the attaching now happens.

The plain and titled queues become short calls into `runQueue`. Their steps delegate to the existing single-dialog methods `showReward(activity, reward, listener)` and `showRewardWithTitle(activity, title, reward, listener)`, so the same title still reaches every titled dialog. Inside the anonymous step classes, those names resolve to the enclosing static methods because the step's own method is called `show`.

Behaviour should match today's in every case except the list mutation. Take three rewards A, B, C passed to `showRewardQueue` with a listener. Today, A shows and the list becomes [B, C]. A's dismissal recurses, B shows and the list becomes [C]. After C is dismissed the list is empty and the listener gets C's interface. Under the new lines the dialogs are still A, then B, then C, each opened from the previous dismissal. Confirm and close reach the listener for all three, and `onDismissed` fires once with C's interface. The caller's list still holds A, B, C afterwards. With an unmodifiable list, today's code throws at the first `remove(0)`; the new code shows all three.

For the ad-backed path, take one reward R with a pending level-up. Today R is removed and shown. Its dismissal sees an empty list but a non-null upgrade, recurses into the empty branch and shows `LevelUpDialog` with the caller's listener. Under the new lines, `index + 1 < 1` is false but `upgrade != null` holds. The engine recurses with index 1, hits `index >= rewards.size()` and shows the level-up dialog the same way. With zero rewards and no upgrade, both versions show nothing and never call the listener.

A few edge cases stay deliberately untouched. Null entries inside the list are still handed to the dialogs as before; neither the old nor the new code filters them. The caller's `onDismissed` still comes from whichever dialog is last, including the level-up dialog when there is one. `showUpgradeDialog` and `handleReward` are outside this change, so the ordering question between `setUserLevel` and the level read at show time is unaffected. Every existing call compiles as before, because no public signature changes. Apart from its list being left alone, a caller can notice only that an unmodifiable list no longer throws and that changing its list mid-queue no longer changes which dialogs follow.

A test should pin the main properties. Pass an unmodifiable three-element list to `showRewardQueue` and assert it is unchanged and that three dialogs are built in order. Check that `onConfirm` and `onClose` are relayed for each dialog, and that `onDismissed` fires exactly once with the last dialog's interface. For `showCommonRewardQueue`, pass a null list plus a level-up upgrade and expect only the level-up dialog. Pass one reward plus an upgrade and expect the reward dialog followed by the level-up dialog, with the caller's listener seeing no dismissal until the level-up dialog closes. Finally, assert that clearing the caller's list after the first dialog opens does not stop the remaining dialogs.

@@ -1,10 +1,11 @@
 /*
- * Shows reward dialogs one at a time and books rewards into local state. Each queue method takes
- * the head of the list and shows a dialog. From that dialog's onDismissed it calls itself again
- * until the list is empty. Confirm and close of every dialog go straight to the caller's listener,
- * while its onDismissed fires once, at the end. The ad-backed queue adds a level-up dialog after
- * the last reward when one is due. handleReward is separate from the dialogs and updates the
- * UserManager and WishState counts.
+ * Shows reward dialogs one at a time and books rewards into local state. Every queue method takes
+ * a private copy of its reward list and walks it by position through one shared engine, which
+ * shows the next dialog from the previous dialog's onDismissed until the copy is exhausted. The
+ * caller's list is never changed. Confirm and close of every dialog go straight to the caller's
+ * listener, while its onDismissed fires once, at the end. The ad-backed queue adds a level-up
+ * dialog after the last reward when one is due. handleReward is separate from the dialogs and
+ * updates the UserManager and WishState counts.
  */
 package app.prize.state;
 
@@ -48,42 +49,16 @@
             // A null or empty list returns at once without calling the listener, so a caller
             // waiting for onDismissed gets nothing.
             if (ListUtils.isEmpty(rewards)) return;
-             // remove(0) consumes the caller's list, which must therefore be mutable and is empty
-             // once the queue ends. With three rewards the list shrinks 3 to 2 here, and each
-             // dismissal shows the next one until none remain.
-             RewardVo current = rewards.remove(0);
-             showReward(activity, current, new BaseDialog.DialogListener() {
-             @Override
-             public void onDismissed(DialogInterface dialogInterface) {
-                  // Recursion starts from the dismissal callback, so only one dialog of the queue
-                  // is open at a time. The caller's onDismissed fires once, after the last dialog,
-                  // with that dialog's interface.
-                  if (!ListUtils.isEmpty(rewards)) {
-                  // 👉 递归下一个
-                  showRewardQueue(activity, rewards, listener);
-             } else {
-                      if (listener != null) {
-                         listener.onDismissed(dialogInterface);
-                    }
-                }
-            }
-
-             @Override
-             public void onConfirm() {
-                 // Confirm and close are relayed for every dialog in the queue, not only the last
-                 // one.
-                 if (listener != null) {
-                     listener.onConfirm();
+             // The queue walks a copy by position, so the caller's list keeps all its entries and
+             // may even be unmodifiable. Only one dialog is open at a time; confirm and close are
+             // relayed for every dialog and the caller's onDismissed fires once, after the last
+             // dialog, with that dialog's interface.
+             runQueue(activity, snapshot(rewards), 0, new RewardStep() {
+                 @Override
+                 public void show(Activity stepActivity, RewardVo reward, BaseDialog.DialogListener stepListener) {
+                     showReward(stepActivity, reward, stepListener);
                  }
-             }
-
-             @Override
-             public void onClose() {
-                 if (listener != null) {
-                     listener.onClose();
-                 }
-             }
-         });
+             }, null, listener);
      }
 
      // ================= 👉 带标题弹窗 =================
@@ -99,36 +74,15 @@
 
      // 👉 多奖励 + 标题
      public static void showRewardQueueWithTitle(final Activity activity, final String title,  final List<RewardVo> rewards,  final BaseDialog.DialogListener listener) {
-         // Mirrors showRewardQueue: it returns silently on an empty list, consumes the list from
-         // the front and passes the same title to every step.
+         // Mirrors showRewardQueue: it returns silently on an empty list, walks a copy of the list
+         // from the front and passes the same title to every step.
          if (ListUtils.isEmpty(rewards)) return;
-         RewardVo current = rewards.remove(0);
-         showRewardWithTitle(activity, title, current, new BaseDialog.DialogListener() {
+         runQueue(activity, snapshot(rewards), 0, new RewardStep() {
              @Override
-             public void onDismissed(DialogInterface dialogInterface) {
-                 if (!ListUtils.isEmpty(rewards)) {
-                     showRewardQueueWithTitle(activity, title, rewards, listener);
-                 } else {
-                    if (listener != null) {
-                         listener.onDismissed(dialogInterface);
-                     }
-                 }
+             public void show(Activity stepActivity, RewardVo reward, BaseDialog.DialogListener stepListener) {
+                 showRewardWithTitle(stepActivity, title, reward, stepListener);
              }
-
-             @Override
-             public void onConfirm() {
-                 if (listener != null) {
-                     listener.onConfirm();
-                 }
-             }
-
-             @Override
-             public void onClose() {
-                 if (listener != null) {
-                     listener.onClose();
-                 }
-             }
-         });
+         }, null, listener);
      }
 
     // ================= 👉 通用奖励（带广告位） =================
@@ -141,37 +95,67 @@
         if (commonReward == null) {
             return;
         }
-        // The reward list is copied, so the queue's remove(0) drains the copy and leaves
-        // commonReward intact. A null list becomes an empty one, which goes straight to the
-        // upgrade step.
-        List<RewardVo> rewards = commonReward.getRewardVos() == null ? new ArrayList<RewardVo>() : new ArrayList<>(commonReward.getRewardVos());
+        // The queue takes its own copy of the reward list, so commonReward stays intact. A null
+        // list counts as empty and goes straight to the upgrade step.
         // The upgrade is passed only when the reward levels the user up. Otherwise null ends the
         // chain after the last reward.
-        showCommonRewardQueue(activity, adPos, rewards, commonReward.isLevelUp() ? commonReward.getUpgradeVo() : null, listener);
+        showCommonRewardQueue(activity, adPos, commonReward.getRewardVos(), commonReward.isLevelUp() ? commonReward.getUpgradeVo() : null, listener);
     }
 
     public static void showCommonRewardQueue(final Activity activity, final String adPos, final List<RewardVo> rewards, final UpgradeVo upgrade, final BaseDialog.DialogListener listener) {
+        // The queue walks a copy taken here, so rewards is never changed and later changes to it
+        // do not reach dialogs still to come. A null or empty list goes straight to the upgrade
+        // step. A new SingleRewardDialog is built for each reward, all with the same adPos, and
+        // the queue's listener is attached before show(), so the caller's listener never sees a
+        // reward dialog directly.
+        runQueue(activity, snapshot(rewards), 0, new RewardStep() {
+            @Override
+            public void show(Activity stepActivity, RewardVo reward, BaseDialog.DialogListener stepListener) {
+                SingleRewardDialog dialog = new SingleRewardDialog(stepActivity, adPos);
+                dialog.bindReward(reward);
+                dialog.setDialogListener(stepListener);
+                dialog.show();
+            }
+        }, upgrade, listener);
+    }
+
+    // ================= 👉 队列引擎 =================
+    /**
+     * Builds and shows the dialog of one queued reward with the listener it is given.
+     */
+    private interface RewardStep {
+        void show(Activity activity, RewardVo reward, BaseDialog.DialogListener listener);
+    }
+
+    /**
+     * Copies rewards for one queue run; null becomes an empty list.
+     */
+    private static List<RewardVo> snapshot(List<RewardVo> rewards) {
+        return rewards == null ? new ArrayList<RewardVo>() : new ArrayList<>(rewards);
+    }
+
+    /**
+     * Shows rewards.get(index) through step and, after its dismissal, the entry at index + 1.
+     * The list is only read. Confirm and close are relayed for every dialog.
+     */
+    private static void runQueue(final Activity activity, final List<RewardVo> rewards, final int index, final RewardStep step, final UpgradeVo upgrade, final BaseDialog.DialogListener listener) {
         // Base case. With no rewards left, the level-up dialog gets the caller's listener
         // directly, so its dismissal ends the chain. With no upgrade either, nothing is shown and
         // the listener is never called.
-        if (ListUtils.isEmpty(rewards)) {
+        if (index >= rewards.size()) {
             if (upgrade != null) {
                 showUpgradeDialog(activity, upgrade, listener);
             }
             return;
         }
-        RewardVo current = rewards.remove(0);
-        // A new SingleRewardDialog is built for each reward, all with the same adPos.
-        SingleRewardDialog dialog = new SingleRewardDialog(activity, adPos);
-        dialog.bindReward(current);
-        dialog.setDialogListener(new BaseDialog.DialogListener() {
+        step.show(activity, rewards.get(index), new BaseDialog.DialogListener() {
             @Override
             public void onDismissed(DialogInterface dialogInterface) {
-                // Recurses while rewards remain or an upgrade is pending. For one reward plus an
-                // upgrade, the first dismissal recurses into the empty-list branch, which shows
+                // Moves on while rewards remain or an upgrade is pending. For one reward plus an
+                // upgrade, the first dismissal recurses into the exhausted branch, which shows
                 // the level-up dialog instead of notifying the caller.
-                if (!ListUtils.isEmpty(rewards) || upgrade != null) {
-                    showCommonRewardQueue(activity, adPos, rewards, upgrade, listener);
+                if (index + 1 < rewards.size() || upgrade != null) {
+                    runQueue(activity, rewards, index + 1, step, upgrade, listener);
                 } else if (listener != null) {
                     listener.onDismissed(dialogInterface);
                 }
@@ -191,9 +175,6 @@
                 }
             }
         });
-        // The wrapping listener is attached before show(), so the caller's listener never sees
-        // this dialog directly.
-        dialog.show();
     }
 
     // ================= 👉 升级弹窗 =================
